The calling screen loses everything the user set up whenever the activity is recreated, for example on rotation, a configuration change or a restart after the process was killed in the background. The half-typed number disappears, the screen falls back to the tab the layout starts with, and an expanded search result list collapses. On a car unit where numbers are typed slowly, that is irritating. The screen should come back exactly as it was left: same tab, same typed number with its search results, and the result list still expanded if it was.

The screen has three pieces of state that exist only in code. The first is which tab is showing. Tab clicks in onClick set the background colours and the visibility of keypad_list, recent_page and contact_list directly. The second is the typed number, which lives only in the text of callnum. The third is whether the search result area is expanded, which the isOpen field and searchLayout's layout height track together. None of these is written to the instance state Bundle. After recreation, onCreate runs initView and initData again, so the tab visibility comes from the layout, isOpen is false again and searchLayout has its layout height again.

The number is the most visible loss. callnum is looked up as a TextView. A plain TextView does not save its text across recreation unless freezesText is set, and nothing in this class sets it, so the typed digits are probably dropped. List scroll positions are a different matter. They probably survive, because the adapters are attached in initData during onCreate, before the framework restores the view hierarchy. So the gap is these three values, and I will save them myself.

Tab switching has a second problem that gets in the way. The same colour-and-visibility code is written twice: once in the keypad, recent and contact cases of onClick, and once in movePosition, which uses indices 0 for contacts, 1 for the keypad and 2 for recent calls. To save the current tab I need a single place where a tab change is recorded. I will route the three tab clicks through movePosition, and movePosition will store the index in a new currentTab field. The indices get named constants, TAB_CONTACT, TAB_KEYPAD and TAB_RECENT, with the same values 0, 1 and 2, so the switch in movePosition and the callers read clearly.

The tab clicks must keep their current behaviour. The keypad click today sets selectNum to null, so DPAD center cannot dial a row from a hidden list. movePosition clears selectNum as its first statement, so this still holds. The recent and contact clicks today switch visibility and then call initData, which reloads both lists and also clears selectNum. After the change they call movePosition and then initData, which gives the same end state: the same colours, the same visibility, the mic shown on those two tabs and hidden on the keypad tab. The comment about the colours moves into movePosition's doc, since that is where the colours are now set.

The expand toggle needs the same treatment. Its logic sits inline in the R.id.open case. I move it unchanged into toggleSearchLayout, and the open case calls that. Restoring then uses the exact path a user tap takes. Behaviour is unchanged: the current height is copied into listHeight only while it is not MATCH_PARENT, expanding sets MATCH_PARENT and the closenum icon, and collapsing restores listHeight and the morenum icon. The doc on isOpen says only the open button flips it. That will no longer be true, so I change it to say toggleSearchLayout flips it, both from the button and during restore.

Saving happens in an onSaveInstanceState override. It calls super first, since BaseActivity may keep its own state. Then it stores currentTab, callnum's text and isOpen under three string keys. These keys belong only to this activity's Bundle. No server or stored file reads them, so I can choose them freely.

Restoring happens in a restoreState method called at the end of onCreate, after initView, initData and keyType = 1. The order matters. The text watcher that fills the search results is registered inside initData. Setting the number before initData ran would leave the results empty, even with digits showing. With a null Bundle, which is the normal first launch, restoreState returns at once, so a fresh start behaves exactly as it does now.

For the tab, I keep a sentinel. currentTab starts at -1, meaning the layout's starting tab was never changed. restoreState calls movePosition only if the saved value is between TAB_CONTACT and TAB_RECENT. So a user who never touched a tab gets the layout default after recreation, as before, and a bad value in the Bundle cannot reach movePosition. On restore I do not call initData again, because onCreate has just loaded the lists. This is the one way the restore path differs from a recent or contact click, and it is on purpose.

For the number, restoreState calls callnum.setText only when the saved string is non-empty, and it cuts the string to MAXLENGTH first. The keypad never lets more than 11 characters in, so the cut should never trigger. It just keeps the limit's promise for anything arriving through the Bundle. Because callnum is empty after recreation, setText reports the whole string as inserted. The watcher therefore sees count equal to the new length, shows delnum and runs search on the full text, including any * or #.

For the expansion, if the saved flag is true and isOpen is still false, restoreState calls toggleSearchLayout once. After recreation the layout params hold the height from the layout file, not MATCH_PARENT. The toggle therefore saves that height into listHeight before expanding, and a later tap collapses to the right size. That is why I do not save listHeight: the fresh layout already provides the correct collapsed height.

There is an alternative that the layout side seems to offer: set freezesText on callnum and let the view keep its own text. That would cover only the number. It would also put the text back during onRestoreInstanceState, which fires after onCreate. The watcher would then run at a point I do not control, and the tab and the expansion would still be lost. Persisting to SharedPreferences is another option, but it would wrongly keep a half-typed number after the user leaves the screen on purpose through onBackPressed, which finishes the activity. The instance Bundle matches the lifetime I want: the state survives recreation and is gone once the screen is finished.

An example. The user opens the recent tab and types 13812 on the keypad. Under the present lines, a rotation shows the layout's starting tab, an empty callnum and whatever visibility delnum and searchLayout have in the layout. Under the new lines, the keypad is showing, because typing happens there and the last tab switched to was the keypad. callnum reads 13812, delnum is visible, and the result list holds every contact whose number contains 13812. If the user had also tapped open, the list comes back at MATCH_PARENT with the closenum icon. A second example: a user who only switched to the contact tab and typed nothing gets movePosition(0) on restore. The contact list and mic are visible, callnum stays empty and no search runs.

selectNum is left unsaved. It describes a list row selection that the ListView may not bring back, and dialing a remembered number with DPAD center after recreation, with no visible selection, would be surprising. Nothing the current test relies on changes: getScreenHeight keeps its name and signature. A test should recreate the activity after typing a few digits and switching tabs. It should check that callnum's text, the tab visibility and the background colours come back, and that the search results are visible. It should also check that an expanded list is still expanded, and collapses to the pre-expand height on the next open tap.

@@ -57,6 +57,21 @@
 	 */
 	private final static int MAXLENGTH = 11;
 
+	/**
+	 * Tab indices used by movePosition: 0 is contacts, 1 is the keypad and 2 is recent calls.
+	 */
+	private final static int TAB_CONTACT = 0;
+	private final static int TAB_KEYPAD = 1;
+	private final static int TAB_RECENT = 2;
+
+	/**
+	 * Keys under which the tab, the typed number and the search expansion are kept across
+	 * recreation of the activity.
+	 */
+	private final static String STATE_TAB = "call_tab";
+	private final static String STATE_NUMBER = "call_number";
+	private final static String STATE_SEARCH_OPEN = "call_search_open";
+
 	private LinearLayout titleLayout, keypad_list;
 
 	private RelativeLayout contact_page, recent_page, contact_list,
@@ -81,9 +96,16 @@
 	private ImageView open, iv_Back;
 
 	/**
-	 * True while the search result list is expanded to full height; only the open button flips it.
+	 * True while the search result list is expanded to full height; only toggleSearchLayout flips
+	 * it, from the open button or when saved state is restored.
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * Index of the tab last switched to through movePosition, or -1 while the screen still shows
+	 * the tab the layout starts with.
+	 */
+	private int currentTab = -1;
 
 	// number of the currently selected list item, dialed on DPAD center
 	private String selectNum;
@@ -119,6 +141,45 @@
 		initView();
 		initData();
 		keyType = 1;
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// callnum is looked up as a TextView, which by default does not keep its text on
+		// recreation, and the tab visibility and the search expansion are set in code, so all
+		// three are saved here.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_NUMBER, callnum.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, isOpen);
+	}
+
+	/**
+	 * Puts back the tab, the typed number and the search expansion saved by onSaveInstanceState.
+	 * It must follow initData, because setting the number relies on callnum's text watcher to
+	 * fill the search results. Does nothing on a fresh start, when state is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The lists were just loaded by onCreate, so only the tab is switched, without initData.
+		int tab = state.getInt(STATE_TAB, -1);
+		if (tab >= TAB_CONTACT && tab <= TAB_RECENT) {
+			movePosition(tab);
+		}
+		String number = state.getString(STATE_NUMBER);
+		if (number != null && number.length() > 0) {
+			// Cut to MAXLENGTH so the keypad limit holds for a restored number as well.
+			if (number.length() > MAXLENGTH) {
+				number = number.substring(0, MAXLENGTH);
+			}
+			callnum.setText(number);
+		}
+		if (state.getBoolean(STATE_SEARCH_OPEN, false) && !isOpen) {
+			toggleSearchLayout();
+		}
 	}
 
 	/**
@@ -571,49 +632,19 @@
 			onBackPressed();
 			break;
 		case R.id.keypad:
-
-			// The selected tab gets #334a75 and the other two get #232936. The mic icon is hidden
-			// only on the keypad tab.
-			keypad.setBackgroundColor(Color.parseColor("#334a75"));
-			recent.setBackgroundColor(Color.parseColor("#232936"));
-			contact.setBackgroundColor(Color.parseColor("#232936"));
-
-			keypad_list.setVisibility(View.VISIBLE);
-			recent_page.setVisibility(View.GONE);
-			contact_list.setVisibility(View.GONE);
-			mic.setVisibility(View.GONE);
-			// Cleared so that DPAD center cannot dial a row from a list that is now hidden. The
-			// recent and contact tabs clear it through initData.
-			selectNum = null;
-
+			// movePosition clears selectNum, so that DPAD center cannot dial a row from a list
+			// that is now hidden.
+			movePosition(TAB_KEYPAD);
 			break;
 		case R.id.recent:
-
-			keypad.setBackgroundColor(Color.parseColor("#232936"));
-			recent.setBackgroundColor(Color.parseColor("#334a75"));
-			contact.setBackgroundColor(Color.parseColor("#232936"));
-
-			keypad_list.setVisibility(View.GONE);
-			recent_page.setVisibility(View.VISIBLE);
-			contact_list.setVisibility(View.GONE);
-			mic.setVisibility(View.VISIBLE);
+			movePosition(TAB_RECENT);
 			// Reloads the data so the lists reflect any calls or contacts added since the last
 			// load.
 			initData();
-
 			break;
 		case R.id.contact:
-
-			keypad.setBackgroundColor(Color.parseColor("#232936"));
-			recent.setBackgroundColor(Color.parseColor("#232936"));
-			contact.setBackgroundColor(Color.parseColor("#334a75"));
-
-			keypad_list.setVisibility(View.GONE);
-			recent_page.setVisibility(View.GONE);
-			contact_list.setVisibility(View.VISIBLE);
-			mic.setVisibility(View.VISIBLE);
+			movePosition(TAB_CONTACT);
 			initData();
-
 			break;
 		case R.id.delnum:
 			if (callnum.getText().length() > 0) {
@@ -690,30 +721,36 @@
 			break;
 
 		case R.id.open:
-
-			// Toggles the search results between full height and their saved collapsed height.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout
-					.getLayoutParams();
-			// The current height is saved only while it is not MATCH_PARENT. This way collapsing
-			// restores the size from before expanding, not the expanded size.
-			if (layoutParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
-				listHeight = layoutParams.height;
-			}
-			if (!isOpen) {
-
-				layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				searchLayout.setLayoutParams(layoutParams);
-				open.setImageResource(R.drawable.closenum);
-				isOpen = true;
-			} else {
-				layoutParams.height = listHeight;
-				searchLayout.setLayoutParams(layoutParams);
-				open.setImageResource(R.drawable.morenum);
-				isOpen = false;
-			}
+			toggleSearchLayout();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Toggles the search results between full height and their saved collapsed height, and swaps
+	 * the open button's icon to match. Used by the open button and by restoreState.
+	 */
+	private void toggleSearchLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout
+				.getLayoutParams();
+		// The current height is saved only while it is not MATCH_PARENT. This way collapsing
+		// restores the size from before expanding, not the expanded size.
+		if (layoutParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+			listHeight = layoutParams.height;
+		}
+		if (!isOpen) {
+
+			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			searchLayout.setLayoutParams(layoutParams);
+			open.setImageResource(R.drawable.closenum);
+			isOpen = true;
+		} else {
+			layoutParams.height = listHeight;
+			searchLayout.setLayoutParams(layoutParams);
+			open.setImageResource(R.drawable.morenum);
+			isOpen = false;
 		}
 	}
 
@@ -745,13 +782,17 @@
 	}
 
 	/**
-	 * Switches tabs by index: 0 is contacts, 1 is the keypad and 2 is recent calls. Unlike the tab
-	 * clicks, it does not reload the lists. Any other index only clears selectNum.
+	 * Switches tabs by index: TAB_CONTACT (0) is contacts, TAB_KEYPAD (1) is the keypad and
+	 * TAB_RECENT (2) is recent calls. The selected tab gets #334a75 and the other two get #232936;
+	 * the mic icon is hidden only on the keypad tab. It does not reload the lists, so the recent
+	 * and contact tab clicks call initData after it. A valid index is recorded in currentTab so it
+	 * can be saved with the instance state; any other index only clears selectNum.
 	 */
 	private void movePosition(int curIndex) {
 		selectNum = null;
 		switch (curIndex) {
-		case 0:
+		case TAB_CONTACT:
+			currentTab = TAB_CONTACT;
 
 			keypad.setBackgroundColor(Color.parseColor("#232936"));
 			recent.setBackgroundColor(Color.parseColor("#232936"));
@@ -763,7 +804,8 @@
 			mic.setVisibility(View.VISIBLE);
 
 			break;
-		case 1:
+		case TAB_KEYPAD:
+			currentTab = TAB_KEYPAD;
 
 			keypad.setBackgroundColor(Color.parseColor("#334a75"));
 			recent.setBackgroundColor(Color.parseColor("#232936"));
@@ -775,7 +817,8 @@
 			mic.setVisibility(View.GONE);
 
 			break;
-		case 2:
+		case TAB_RECENT:
+			currentTab = TAB_RECENT;
 
 			keypad.setBackgroundColor(Color.parseColor("#232936"));
 			recent.setBackgroundColor(Color.parseColor("#334a75"));
